The helper already tells a dialect whether a keyword token is reserved in procedural-language code, but that table cannot be read the way the plain reserved table can. There is a provider and a name set for the plain reserved table, yet nothing equivalent for the PL table. Nothing answers the more useful question either: which keywords are reserved only inside PL code. Code that quotes identifiers or suggests names inside PL bodies needs exactly that. Expose the PL reserved table as a provider and as a name set, plus the PL-only subset. Dialects without a PL class must behave as today.

The constructor builds three lookup functions from the registry: `myAllTokens`, `myReservedTokens` and `myReservedPlTokens`. It also builds two name sets, `myKeywords` and `myReservedKeywords`. The first two providers and both sets have public getters. The PL provider is private and only used by `isReservedPlKeyword`. The registry is never asked for the PL class's name set at all. So a caller that wants to enumerate what is reserved in procedural code has nothing to call. It could only probe token by token through `isReservedPlKeyword`, and only with an `IElementType` in hand.

When `reservedPlHolderClass` is null, `myReservedPlTokens` is simply `myReservedTokens`. That aliasing is a deliberate contract, and the constructor comment spells it out. Any new PL-facing accessor should keep it. Without a PL class, the PL name set should be the reserved name set itself, not an empty set, or `isReservedPlKeyword` and the new set would disagree.

I store a PL name set next to the others and read it from the registry the same way `myReservedKeywords` is read. That means `SqlTokenRegistry.getTokens` with a raw `Class` cast under the same `noinspection` marker. The null case reuses `myReservedKeywords`, mirroring the ternary already used for `myReservedPlTokens`. The read happens after `initTypeMap` for the PL class has run, which is already the order in the constructor. I place the new read after the `myReservedKeywords` assignment, so the fallback reference is initialized.

The PL-only subset is the PL name set minus the reserved name set. I compute it once in the constructor. Dialects build their tokens helper once, and callers of such a set may hit it per identifier. The computation goes into a small static helper that copies the PL set into a `HashSet`, removes the reserved names and wraps the result with `Collections.unmodifiableSet`. The wrap is needed because the copy is ours and could otherwise be changed by a caller. The registry sets are returned as the registry gives them, just like the existing getters do. When the two sets are the same instance, as in the no-PL-class case, the helper returns `Collections.emptySet()` without copying. That needs a new import of `java.util.Collections`.

I considered deriving the PL-only set lazily from `myReservedPlTokens` by filtering `myKeywords`. That would depend on every PL-reserved name also living in the all table, which I cannot guarantee. The PL class is registered on its own through `initTypeMap`, not through `initTokens`. Reading the PL class's own name set from the registry avoids that assumption.

Besides the sets, I add a per-token check for the PL-only case, `isReservedPlOnlyKeyword`. I define it as `isReservedPlKeyword(e) && !isReservedKeyword(e)` rather than as a lookup in the new set. The existing checks work through the providers by `toString()` name. The name sets might not use exactly the same keys as the providers, which probably holds in practice but is something I would rather not rest on. Composing the two existing checks guarantees the token-level answer is consistent with what `isReservedPlKeyword` and `isReservedKeyword` already say.

I also add `getReservedPlTokens()` next to `getReservedTokens()`, returning the possibly-aliased provider. `isReservedPlKeyword` now goes through that getter, the way `isReservedKeyword` goes through `getReservedTokens()`. The result is the same field either way, so its answers do not change. The point is only that both checks read their tables through the public accessor.

Example one: a dialect constructed without a PL class, the path taken by the two-argument constructor. `getReservedPlTokens()` returns the same object as `getReservedTokens()`, and `getReservedPlKeywords()` returns the same set as `getReservedKeywords()`. `getReservedPlOnlyKeywords()` is empty. For any keyword token, `isReservedPlOnlyKeyword` is false, because `isReservedPlKeyword` and `isReservedKeyword` then give identical answers. Today these calls do not exist and `isReservedPlKeyword` already answers like `isReservedKeyword`, so nothing observable changes for such dialects.

Example two: a PL class whose names are {A, B} and a reserved class whose names are {B, C}. Today `isReservedPlKeyword` is true for A and B and false for C, and there is no way to list those names. With the change, `getReservedPlKeywords()` gives {A, B} and `getReservedPlOnlyKeywords()` gives {A}. `isReservedPlOnlyKeyword` is true for a keyword token named A. It is false for B, which is reserved everywhere, and false for C, which is reserved in plain SQL but not listed for PL.

One edge case is a name reserved in plain SQL but absent from the PL table. It is not in the PL-only set, which is the intended meaning of "only in PL". Whether such a name should be quoted in PL code is the caller's business, and `isReservedKeyword` still answers it. Another edge is a non-keyword element type. All three checks start with the `SqlKeywordTokenType` instanceof test, so the new check is false for it without reaching a provider.

The constructor comment currently says that without a PL class the PL table is the plain reserved table and `isReservedPlKeyword` answers like `isReservedKeyword`. It stays true, but it now has to cover the name set and the PL-only set too. I extend it so it does not mislead. The field javadoc about the lookup functions is unaffected, since I add no new function field. The new fields are plain sets.

Existing callers are untouched. The lexer still reads `getAllTokens()`, `getReservedTokens()` and `getClasses().all`. The dialects still construct the helper with one or two classes and a function definition. No constructor signature, registration order or public name changes. `initTokens` and `ensureElementFactoryIsLoaded` are not involved.

A test should pin down the aliasing: without a PL class, the PL getters return the very same provider and set as the reserved getters, and the PL-only set is empty. With a small PL holder class, the PL-only set should equal the PL names minus the reserved names. It should also reject modification. `isReservedPlOnlyKeyword` should agree with `isReservedPlKeyword && !isReservedKeyword` for every keyword in the all table.

@@ -14,6 +14,7 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 import com.intellij.util.NullableFunction;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,14 @@
   private final NullableFunction<String, IElementType> myAllTokens;
   private final Set<String> myKeywords;
   private final Set<String> myReservedKeywords;
+  /**
+   * Names reserved in procedural-language code; the reserved set itself when there is no PL class.
+   */
+  private final Set<String> myReservedPlKeywords;
+  /**
+   * Names reserved in procedural-language code but not in the plain reserved table.
+   */
+  private final Set<String> myReservedPlOnlyKeywords;
   private final Set<SqlKeywordTokenType> mySyntheticKeywords;
 
 
@@ -49,8 +58,9 @@
     myFunctionMap = functionMap;
 
     // Must run before the registry reads that follow. An extra reserved procedural-language class
-    // is registered only here; without one, the PL table is the plain reserved table, and
-    // isReservedPlKeyword then answers like isReservedKeyword.
+    // is registered only here; without one, the PL table is the plain reserved table,
+    // isReservedPlKeyword then answers like isReservedKeyword, the PL name set is the reserved
+    // name set and no keyword is reserved only in PL code.
     initTokens(getFunctionMap(), getClasses());
 
     //noinspection unchecked
@@ -67,6 +77,9 @@
     myKeywords = SqlTokenRegistry.getTokens((Class)getClasses().all);
     //noinspection unchecked
     myReservedKeywords = SqlTokenRegistry.getTokens((Class)getClasses().reserved);
+    //noinspection unchecked
+    myReservedPlKeywords = reservedPlHolderClass == null ? myReservedKeywords : SqlTokenRegistry.getTokens((Class)reservedPlHolderClass);
+    myReservedPlOnlyKeywords = collectPlOnlyKeywords(myReservedPlKeywords, myReservedKeywords);
     //noinspection unchecked
     mySyntheticKeywords = SqlTokenRegistry.getSyntheticTokens((Class)getClasses().all);
   }
@@ -82,7 +95,15 @@
   }
 
   public boolean isReservedPlKeyword(final IElementType elementType) {
-    return elementType instanceof SqlKeywordTokenType && myReservedPlTokens.fun(elementType.toString()) != null;
+    return elementType instanceof SqlKeywordTokenType && getReservedPlTokens().fun(elementType.toString()) != null;
+  }
+
+  /**
+   * True for a keyword that is reserved in procedural-language code but not in plain SQL.
+   * Always false when the dialect has no separate PL reserved class.
+   */
+  public boolean isReservedPlOnlyKeyword(final IElementType elementType) {
+    return isReservedPlKeyword(elementType) && !isReservedKeyword(elementType);
   }
 
   public @NotNull TokenClasses getClasses() {
@@ -107,6 +128,37 @@
 
   public @NotNull Set<String> getReservedKeywords() {
     return myReservedKeywords;
+  }
+
+  /**
+   * The procedural-language reserved table; the same provider as {@link #getReservedTokens()}
+   * when the dialect has no separate PL reserved class.
+   */
+  public @NotNull NullableFunction<String, IElementType> getReservedPlTokens() {
+    return myReservedPlTokens;
+  }
+
+  /**
+   * Names reserved in procedural-language code; the same set as {@link #getReservedKeywords()}
+   * when the dialect has no separate PL reserved class.
+   */
+  public @NotNull Set<String> getReservedPlKeywords() {
+    return myReservedPlKeywords;
+  }
+
+  /**
+   * Names reserved in procedural-language code but not in the plain reserved table. The set is
+   * unmodifiable and empty when the dialect has no separate PL reserved class.
+   */
+  public @NotNull Set<String> getReservedPlOnlyKeywords() {
+    return myReservedPlOnlyKeywords;
+  }
+
+  private static Set<String> collectPlOnlyKeywords(Set<String> plKeywords, Set<String> reservedKeywords) {
+    if (plKeywords == reservedKeywords) return Collections.emptySet();
+    final Set<String> result = new HashSet<>(plKeywords);
+    result.removeAll(reservedKeywords);
+    return Collections.unmodifiableSet(result);
   }
 
   /**
